When building the multipart body in SafeNoteRunnable, the choice between in-memory image bytes and the file on disk is made twice, and wrapping bytes as a part is spelled out twice. Make that choice once, keeping the body sent exactly as it is, so stream and length cannot drift apart.

The file part is prepared with two separate conditionals on data: one picks the stream, the next picks the length. They agree today, but nothing ties them together, and a later change to one could leave a part whose declared length does not match its content. The form field loop also does by hand what the data case does: wrap a byte array in a ByteArrayInputStream and pass the array's length along with it.

So there are really two kinds of part, bytes already in memory and a file read from filePath. I want a small private static helper, bytesPart, that takes the part name, the bytes and a file name, and derives both stream and length from the same array. Form fields call it with a null file name, as they pass null now, and image data calls it with fileName. A single if on data then separates the two sources. A helper taking a stream and a length would shorten the constructor calls too, but it would leave the pairing to each caller, which is the weak point here.

Two examples show the result holds. A form value "é" encodes to two UTF-8 bytes, so the present lines build a part of length 2 with no file name, and bytesPart does the same. With data of 5 bytes, both versions give a part of length 5 under name with fileName. An empty but non-null array still counts as data and gives length 0, not a fall back to filePath.

In the file case the order does not matter: the FileInputStream is opened whether the length is asked for before or after, so a missing file still throws FileNotFoundException instead of quietly reporting length 0. H5UploadPlugin builds this object through its constructor, which keeps its signature. A test should pin the part order, with form fields first and the file last, and the lengths for a non-ASCII field, for in-memory data and for a file on disk.

@@ -79,16 +79,19 @@
                     // Each value becomes text through String.valueOf and is encoded as UTF-8. The
                     // part length is the byte count, so "é" counts as 2, not 1.
                     byte[] value = String.valueOf(field.getValue()).getBytes("UTF-8");
-                    parts.add(new FormBodyPart(field.getKey(), new InputStreamContent(new ByteArrayInputStream(value), null, value.length, null)));
+                    parts.add(bytesPart(field.getKey(), value, null));
                 }
             }
-            // A missing or unreadable file throws FileNotFoundException, an IOException, so the
-            // page gets the network error.
-            InputStream file = data != null ? new ByteArrayInputStream(data) : new FileInputStream(filePath);
-            long length = data != null ? data.length : new File(filePath).length();
             // The file part comes after every form field. It uses the page's field name and the
             // path's last segment as its file name.
-            parts.add(new FormBodyPart(name, new InputStreamContent(file, fileName, length, null)));
+            if (data != null) {
+                parts.add(bytesPart(name, data, fileName));
+            } else {
+                // A missing or unreadable file throws FileNotFoundException, an IOException, so the
+                // page gets the network error.
+                InputStream file = new FileInputStream(filePath);
+                parts.add(new FormBodyPart(name, new InputStreamContent(file, fileName, new File(filePath).length(), null)));
+            }
             MultipartEntity entity = new MultipartEntity(parts);
 
             URLConnection connection = new URL(url).openConnection();
@@ -142,4 +145,11 @@
             new Handler(Looper.getMainLooper()).post(new UploadDismissRunnable2(this));
         }
     }
+
+    /**
+     * A part whose content is already in memory; its length is the number of bytes.
+     */
+    private static FormBodyPart bytesPart(String partName, byte[] bytes, String partFileName) {
+        return new FormBodyPart(partName, new InputStreamContent(new ByteArrayInputStream(bytes), partFileName, bytes.length, null));
+    }
 }
